The share sheet test only taps 微信好友 (WeChat friends) and checks that a device without WeChat gets the "您没有安装微信~" toast and a closed sheet. 朋友圈 (Moments) also goes through WeChat, yet no test checks that it warns and closes the same way. A regression there would go unnoticed.

Today pageShareOpensTheShareSheetAndWeChatNeedsTheApp does everything inline. It sends a share call through pageCalls with a JSON-in-JSON data string, takes ShadowDialog.getLatestDialog(), and waits until the sheet is showing and its "QQ" label is laid out. It asserts that 微信好友, 朋友圈 and QQ are all visible, then taps only 微信好友 and expects the toast "您没有安装微信~" and a sheet that is no longer showing. The sheet offers 朋友圈 too, and that target probably needs the WeChat app as well, but nothing exercises it.

I want a second case that taps 朋友圈. Copying the whole share-call-and-wait block into another test would duplicate the escaped JSON and the await condition. So I move that block, with its visibility assertion intact, into a private helper that takes the page's web view and returns the shown sheet. Both tests then start from the same sheet. Adding a second tap to the existing test instead would not work, because the first tap already closes the sheet. A separate test with a fresh page is the honest way to check Moments on its own.

No check gets weaker. The helper still asserts that all three labels are visible before it returns, so both tests keep that guarantee. The new test reuses clickable and find unchanged. clickable climbs from the 朋友圈 text, itself included, to the first view with a click listener, so it picks whatever view takes the tap. After AppHost.idle(), the test pins down the same two outcomes as the WeChat friends case: the latest toast is exactly "您没有安装微信~" and sheet.isShowing() is false.

As an example: with the existing share data (title 商学院, the school url, shareTo 0), tapping 微信好友 gives the toast "您没有安装微信~" and a closed sheet, both before and after the refactor. Tapping 朋友圈 is currently unchecked. Under the new case it must give that same toast and a closed sheet, or the test fails.

@@ -161,10 +161,8 @@
         return null;
     }
 
-    @Test
-    public void pageShareOpensTheShareSheetAndWeChatNeedsTheApp() {
-        android.webkit.WebView web = openedPage();
-
+    /** Has the page share the school page and answers the share sheet once all its targets are shown. */
+    private static Dialog openedShareSheet(android.webkit.WebView web) {
         // data is a JSON text inside the outer JSON string, hence each inner quote is a
         // JSON-escaped quote written out in Java.
         pageCalls(web, "[{\"handlerName\":\"share\",\"data\":\"{\\\"title\\\":\\\"商学院\\\","
@@ -175,6 +173,12 @@
         AppHost.await("the share sheet", () -> sheet.isShowing() && find(sheet.getWindow().getDecorView(), "QQ") != null);
         List<String> texts = AppHost.visibleTexts(sheet.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("微信好友", "朋友圈", "QQ")));
+        return sheet;
+    }
+
+    @Test
+    public void pageShareOpensTheShareSheetAndWeChatNeedsTheApp() {
+        Dialog sheet = openedShareSheet(openedPage());
 
         // No WeChat on this device: the sheet says so and closes.
         clickable(sheet.getWindow().getDecorView(), "微信好友").performClick();
@@ -239,4 +243,16 @@
         assertTrue(page instanceof WebViewActivity);
         assertTrue(AppHost.visibleTexts(page).toString(), AppHost.visibleTexts(page).contains("商学院"));
     }
+
+    @Test
+    public void shareToMomentsAlsoNeedsWeChat() {
+        Dialog sheet = openedShareSheet(openedPage());
+
+        // Moments go through WeChat as well: without it the sheet says so and closes.
+        clickable(sheet.getWindow().getDecorView(), "朋友圈").performClick();
+        AppHost.idle();
+
+        assertEquals("您没有安装微信~", ShadowToast.getTextOfLatestToast());
+        assertFalse(sheet.isShowing());
+    }
 }
